While a registration or social login is in progress, the sign-up screen barely shows it. The social buttons are disabled, but there is no progress indication, and the form can still be edited and submitted if the caller leaves submit enabled. A user can easily think the tap was lost and try again. While loading is true, the screen should show a clear progress indicator over its content, close the keyboard, keep submit disabled, and ignore taps, field edits and the login and terms links. When nothing is loading, it should look and behave as it does today. Add a preview of the loading state.

ScreenContent already receives a loading flag, but it does very little with it. According to the comment above the social buttons, they get enabled = !loading, and the comment above the form states that the form receives submitEnabled but not loading. So the flag reaches two buttons near the bottom of a scrollable screen, and the most important control, the form's submit, depends on another input entirely.

The effect is easiest to see with values. Suppose the caller passes submitEnabled = true and loading = true, which the current KDoc permits because it calls the two inputs separate and leaves each one to the caller. Today the form gets true, so submit stays available during the request, and a second tap can call register again. With the new lines the form gets submitEnabled && !loading, which is false for the same input.

Field edits have the same gap. If the user types one more character into a field while loading is true, updateValue currently goes straight to the caller, so the values on screen can drift away from the ones that were sent. In the new version the wrapper around updateValue checks loading first and drops the call. Because the fields show only what values holds, the dropped character never appears.

The other half of the problem is that nothing tells the user that work is going on. Disabled social buttons are a weak hint, and depending on the scroll position they may not even be on screen. I want an indicator that sits over the viewport, so that it is visible wherever the user has scrolled to.

The obvious alternative is a CircularProgressIndicator inside the column, just below the form. I reject that for two reasons. It would push the content below it down whenever loading starts and pull it back up when loading ends, and it would scroll with the content, so it could be out of sight. An overlay avoids both and also gives me one surface that can stop touches.

To place something on top, I need a parent that stacks its children, so ScreenContent becomes a Box holding the existing layout and, while loading is true, a LoadingOverlay. The existing body moves under a private composable, ScreenContentLayout, with the same parameter names, which leaves its contents as they are. The signature of ScreenContent does not change, so callers need no adjustment.

Adding a Box could quietly change the layout, because by default a Box relaxes the minimum constraints it hands to its children. If the scrollable layout relies on a minimum size from its parent, it could shrink. I therefore set propagateMinConstraints = true, so the layout is measured with the same constraints it gets today. The overlay uses matchParentSize, which means it takes the size of the Box and has no part in deciding it.

The overlay is the later child, so it is drawn above the form and is also hit first by touches. It needs a pointer input modifier for that second part, since a plain background does not take part in hit testing. An empty detectTapGestures is enough: Compose stops at the topmost sibling that handles pointer input, so neither taps nor scroll gestures reach the layout underneath.

Blocking touches does not cover every route, though. A hardware keyboard, an input method action or an accessibility service can trigger a control without a touch landing on the overlay. That is why I also guard updateValue, register, openLoginScreen and openTermsScreen in ScreenContent. The two social launch callbacks go through unwrapped, because their buttons are already disabled by the same flag.

The soft keyboard needs separate treatment because it is outside the composable's own surface. If it is open when the request starts, it stays there, takes space from the indicator and invites more typing. The screen already has a hideKeyboard callback, so a LaunchedEffect keyed on loading calls it when loading becomes true. The key matters: an ordinary recomposition with the flag unchanged does not call hideKeyboard again.

When loading goes back to false, for example after a failed request, the overlay leaves the composition and the guards let calls through again. submitEnabled && !loading then equals whatever the caller passes as submitEnabled, so the caller regains full control of submit. Nothing is remembered between the two states, which keeps the composable stateless. Leaving the screen with the system back action is not handled here, and I leave that decision to the caller.

For the look, I use the white theme colour that the file already imports for the indicator, on a half-transparent black scrim. The scrim keeps the form recognisable, so the user can see that the screen has not changed, while it clearly reads as inactive. I do not add a text label, since that would need a new string resource, and the Material indicator already exposes progress semantics to accessibility services.

Several comments need to follow. The KDoc's claim that the caller controls loading and submitEnabled independently stops being true, as does the form comment saying that only submitEnabled affects submit. The comment that refers to "the preview" becomes ambiguous once a second one exists, so it should name ScreenContentPreview. The second preview passes submitEnabled = true together with loading = true, which is exactly the combination where the flag has to win.

A Compose UI test should pin down that combination: with both flags true, the progress indicator exists, submit is disabled, and performing the login link's action does not invoke openLoginScreen. It should also check that hideKeyboard is called once when loading switches from false to true. The opposite case deserves a test as well: with loading = false there is no indicator, and an edit reaches updateValue with its text and field intact.

@@ -3,19 +3,27 @@
  * image with a colour overlay, holding a centred column of title, intro text, form, login link,
  * divider, two social sign-up buttons and terms info. All field values and flags come in as
  * parameters. Field edits go back out through updateValue, and taps go out through the other
- * callbacks, so the caller owns every piece of state. A preview renders the screen with default
- * RegisterArgs and no-op actions.
+ * callbacks, so the caller owns every piece of state. While loading is true, a progress overlay
+ * covers the layout and the screen ignores input. Two previews render the screen with default
+ * RegisterArgs and no-op actions, one idle and one loading.
  */
 package com.calnotec.auth.register.composables
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -45,11 +53,75 @@
 
 /**
  * The fields show only what values holds, so the caller must apply each updateValue call to its
- * RegisterArgs and pass the new object back in. Otherwise typing has no visible effect. loading
- * and submitEnabled are separate inputs, so the caller controls each one on its own.
+ * RegisterArgs and pass the new object back in. Otherwise typing has no visible effect.
+ *
+ * loading and submitEnabled are separate inputs, but loading takes precedence. While it is true,
+ * a progress overlay covers the screen, submit is disabled whatever submitEnabled says, and field
+ * edits and the login and terms links are ignored. hideKeyboard is called when loading starts.
  */
 @Composable
 internal fun ScreenContent(
+    values: RegisterArgs,
+    updateValue: (String, RegisterArgsField) -> Unit,
+    submitEnabled: Boolean,
+    register: () -> Unit,
+    openLoginScreen: () -> Unit,
+    openTermsScreen: () -> Unit,
+    hideKeyboard: () -> Unit,
+    launchGoogleLogin: () -> Unit,
+    launchFacebookLogin: () -> Unit,
+    loading: Boolean
+) {
+    // The overlay cannot cover the soft keyboard, so close it as soon as loading starts.
+    LaunchedEffect(loading) {
+        if (loading) hideKeyboard()
+    }
+    // propagateMinConstraints hands the layout the same constraints it would get without the Box.
+    Box(propagateMinConstraints = true) {
+        // The overlay only stops touches. The checks below also cover hardware keyboards, input
+        // method actions and accessibility services.
+        ScreenContentLayout(
+            values = values,
+            updateValue = { value, field -> if (!loading) updateValue(value, field) },
+            submitEnabled = submitEnabled && !loading,
+            register = { if (!loading) register() },
+            openLoginScreen = { if (!loading) openLoginScreen() },
+            openTermsScreen = { if (!loading) openTermsScreen() },
+            hideKeyboard = hideKeyboard,
+            launchGoogleLogin = launchGoogleLogin,
+            launchFacebookLogin = launchFacebookLogin,
+            loading = loading
+        )
+        if (loading) {
+            LoadingOverlay(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+private val LoadingScrimColor = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * Dims whatever lies beneath it and shows a centred progress indicator. The empty gesture detector
+ * makes the overlay the target of every touch, so taps and scrolls do not reach the content below.
+ */
+@Composable
+private fun LoadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(LoadingScrimColor)
+            .pointerInput(Unit) { detectTapGestures() },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = white)
+    }
+}
+
+/**
+ * The scrollable content of the screen, without the loading overlay. ScreenContent passes in
+ * callbacks and a submitEnabled value that already take loading into account.
+ */
+@Composable
+private fun ScreenContentLayout(
     values: RegisterArgs,
     updateValue: (String, RegisterArgsField) -> Unit,
     submitEnabled: Boolean,
@@ -97,8 +169,8 @@
                 ),
                 textAlign = TextAlign.Center
             )
-            // The screen's register callback is passed on as submitForm. The form receives
-            // submitEnabled but not loading, so only submitEnabled affects its submit here.
+            // The register callback is passed on as submitForm. The form does not receive loading
+            // and does not need it: submitEnabled is already false here while loading is true.
             RegisterForm(
                 modifier = Modifier.padding(top = 16.dp),
                 values = values,
@@ -123,7 +195,7 @@
                     .padding(vertical = 32.dp),
             )
             // Both social buttons get enabled = !loading, so they are disabled together whenever
-            // loading is true. With loading = false, as in the preview, both can be tapped.
+            // loading is true. With loading = false, as in ScreenContentPreview, both can be tapped.
             SocialSignupButton(
                 modifier = Modifier.fillMaxWidth(),
                 type = SocialSignupButtonType.Facebook,
@@ -170,3 +242,24 @@
         loading = false
     )
 }
+
+/**
+ * submitEnabled stays true here on purpose, so the preview shows that loading alone disables
+ * submit and brings up the progress overlay.
+ */
+@Preview
+@Composable
+private fun ScreenContentLoadingPreview() {
+    ScreenContent(
+        values = RegisterArgs(),
+        updateValue = { _, _ -> },
+        submitEnabled = true,
+        register = { },
+        openLoginScreen = { },
+        openTermsScreen = { },
+        hideKeyboard = { },
+        launchGoogleLogin = { },
+        launchFacebookLogin = { },
+        loading = true
+    )
+}
